The toggles test in SettingsTest leaves the record store dirty. It switches sound, vibration and markers off, checks that a restart reads vibration and markers back as off, and then exits with them still off. The next run of the suite starts with vibration and markers off, so the opening assertTrue checks fail. If sound is saved too, the first FIRE switches sound on rather than off. The test should put every toggle back on and confirm that this was saved, so that it passes on every run and not only the first.

The first test in this class does a round trip through the saved settings. At the start it asserts that vibration and the markers flag are on. It opens Settings and presses FIRE on Sound, RIGHT on Vibration and FIRE on Markers, asserting each one is now off. It leaves with the right soft key, exits, starts a second game, and asserts that vibration and settingsFlag came back false. Then it calls exitGame. Nothing switches the toggles back, so what stays saved is the state the test created: everything off.

That breaks any later run. The header says the first test depends on toggles saved at exit being read by the next GameDriver.start. That same mechanism feeds the next start of the first game on a later run. There, assertTrue(game.isVibrationEnabled()) and assertTrue(game.settingsFlag) fail straight away. Sound has a quieter problem. The test never asserts that sound is on at the start; it only asserts that sound is off after one FIRE. If sound is persisted like the others, a later run begins with sound off, FIRE turns it on, and assertFalse(game.isSoundEnabled()) fails. If sound is not persisted, nothing changes. The code here does not show which case holds, and the restart deliberately checks only vibration and markers.

One example. On a fresh store the first run goes on, off, off, off and passes, but it leaves vibration=false and settingsFlag=false on disk. The second run gets isVibrationEnabled() == false at its first assertion and stops there. It never reaches exitGame, so the game stays up for whatever runs next. With the fix, the first run leaves all toggles on again. The second run sees the same start as the first and passes too.

I do not want to relax the opening assertions or force the toggles on at the start of the test. Those assertions are the baseline that gives "saved off" its meaning, and dropping them would loosen a check. The cleaner fix is for the test to clean up after itself. The second game already runs with the toggles read back as off. I use it to open Settings again, switch everything back on, leave through the same SOFT_RIGHT and waitState(4, 5000) path, and exit, so the store is written as the test first found it.

For that I add a helper at the end of the class. It walks the three toggle rows from row 0 with the same keys the test uses: FIRE for Sound, DOWN then RIGHT for Vibration, DOWN then FIRE for Markers. Because sound may or may not come back off, the helper presses a key only when that toggle is currently off. A blind press would flip sound off again if it was never persisted. After the presses it asserts that isSoundEnabled(), isVibrationEnabled() and settingsFlag are all true. Then it calls frame, presses the right soft key and waits for state 4, exactly as the first half leaves Settings. The helper takes the RaceCanvas because it reads those getters and the field directly, just as the test does.

Switching the toggles on in memory is not enough, because the point is what the next start reads. So after the restore the test starts a third game and asserts that vibration and settingsFlag are true. That proves the cleanup reached the store. Sound stays unchecked across restarts, matching the existing comment, since nothing here shows that it is persisted. The third game then ends with exitGame, which keeps the rule that every test ends by exiting so the next one can start its own game.

The comments must follow. The file header says the second GameDriver.start reads the toggles back; it should also say that this game switches them back on and that a third start checks the restore was saved. The comment on the opening assertions needs to explain why they can hold on every run, and should note that sound is also expected on, since the FIRE that follows must turn it off.

The reset test is untouched. It only changes money and carChecked, and its own Reset path puts money back to 20000 and clears carChecked. No check anywhere is removed or weakened. The second start keeps its assertFalse checks, and the restore adds new assertTrue checks both in the helper and on the third start.

@@ -2,8 +2,9 @@
  * Each test starts a fresh game with GameDriver, walks from the main menu (state 4) into Settings
  * by key presses, and checks the results through RaceCanvas getters or through fields read and
  * written by reflection. The first test relies on the toggles saved when the first game exits
- * being read back by a second GameDriver.start. Every test ends with exitGame so that the next one
- * can start its own game.
+ * being read back by a second GameDriver.start; that second game switches every toggle back on
+ * and a third start checks that this was saved as well, so the record store is left as a fresh run
+ * expects it. Every test ends with exitGame so that the next one can start its own game.
  */
 package src;
 
@@ -31,7 +32,8 @@
         GameDriver d = GameDriver.start();
         RaceCanvas game = d.game();
         // Both toggles are expected on at this start, so the restart below can show that they were
-        // saved off.
+        // saved off. Sound is expected on as well, since the FIRE below must switch it off. The end
+        // of this test switches all three back on, so a later run finds them as this one did.
         assertTrue(game.isVibrationEnabled());
         assertTrue(game.settingsFlag);
         openSettings(d);
@@ -58,6 +60,17 @@
         game = d.game();
         assertFalse(game.isVibrationEnabled());
         assertFalse(game.settingsFlag);
+        // Switch everything back on before leaving, so that the toggles saved at this exit are the
+        // ones this test expects at its own start.
+        openSettings(d);
+        switchAllOn(d, game);
+        d.exitGame();
+
+        // A third start shows that the restored toggles were saved too.
+        d = GameDriver.start();
+        game = d.game();
+        assertTrue(game.isVibrationEnabled());
+        assertTrue(game.settingsFlag);
         d.exitGame(); // the next test of this class starts its own game
     }
 
@@ -100,4 +113,29 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * Walks the three toggle rows of an open Settings screen from row 0 and switches on each one
+     * that is off, so that sound works whether or not it was saved. It then leaves with the right
+     * soft key, as the first test does, and waits up to 5000 ms for the main menu.
+     */
+    private static void switchAllOn(GameDriver d, RaceCanvas game) throws Exception {
+        if (!game.isSoundEnabled()) {
+            d.press(GameDriver.FIRE); // Sound
+        }
+        d.press(GameDriver.DOWN);
+        if (!game.isVibrationEnabled()) {
+            d.press(GameDriver.RIGHT); // Vibration
+        }
+        d.press(GameDriver.DOWN);
+        if (!game.settingsFlag) {
+            d.press(GameDriver.FIRE); // Markers
+        }
+        assertTrue(game.isSoundEnabled());
+        assertTrue(game.isVibrationEnabled());
+        assertTrue(game.settingsFlag);
+        d.frame();
+        d.press(GameDriver.SOFT_RIGHT);
+        d.waitState(4, 5000);
+    }
 }
